The mask view shows its large countdown number only during the final two seconds, whatever the length of the countdown. Screens with longer countdowns need to choose how many closing seconds are numbered, or have no number at all. Screens that choose nothing must keep today's two seconds.

The countdown number is gated by one condition in the text drawing: it is drawn while countdownValue is above 0 and below a literal 2. The length of the countdown plays no part in that check, so a five-second prompt spends its first three seconds without a number, and the caller has no say in it. The literal is the whole cause.

I want the upper bound to be a per-view setting that starts at 2, with a public setter beside setMessage. An extra argument on showMessage would also work, but how many seconds are numbered is a display preference that rarely varies between messages, so a property suits it better and leaves the existing calls alone. The mask-geometry helper only asks the view for its rectangle, so it is unaffected. The setter needs no redraw of its own, because the countdown's updates already drive each redraw.

With 2.5 seconds left, the present check compares 2.5 with 2 and draws nothing. With the setting at 3 the same moment passes and the number appears; left at 2, it stays hidden as today. At 1.5 seconds both the present check and the default draw it. Setting 0 turns the number off, because no value is both above 0 and below 0, and negative values behave the same way, so the setter needs no special case. The bound stays strict: a three-second countdown set to 3 skips the exact 3.0 frame and starts numbering just after it.

A setting larger than the countdown lets that exact starting value through. The number drawn is probably rounded up past a whole second, so the first frame could briefly show one too many; I document that limit on the setter. The header comment and the one above the condition both speak of two fixed seconds and need rewording. A test should pin the default at 1.5 and 2.0 seconds left, a setting of 3 at 2.5 and 3.0, and 0 drawing no number.

@@ -5,7 +5,7 @@
  * ratio. onMeasure derives the frame size and bottom margin that every draw step reads.
  * showMessage starts a countdown animator and a one-shot scan-progress animator. The countdown's
  * start sets maskShown and the highlight corner colour, and its updates drive the mask slide, the
- * last-two-seconds digit and each redraw; resetState clears text, flags and both animators.
+ * closing-seconds digit and each redraw; resetState clears text, flags and both animators.
  */
 package com.didichuxing.carface.view;
 
@@ -410,8 +410,9 @@
             canvas.drawText(text, leftMargin + maskWidth / 2, marginTop + textTopOffset + padding + textBounds.height(), textPaint);
 
 
-            // The digit appears only in the last two seconds, while 0 < countdownValue < 2.
-            if (Float.compare(countdownValue, 0f) == 1 && Float.compare(countdownValue, 2f) == -1) {
+            // The digit appears only in the closing seconds, while
+            // 0 < countdownValue < countdownDigitSeconds.
+            if (Float.compare(countdownValue, 0f) == 1 && Float.compare(countdownValue, countdownDigitSeconds) == -1) {
                 textPaint.setStrokeWidth(thinStrokeWidth);
                 textPaint.setTextSize(countdownTextSize);
                 textPaint.setStyle(Paint.Style.STROKE);
@@ -507,6 +508,20 @@
     }
 
     /**
+     * How many closing seconds of the countdown show a digit.
+     */
+    private int countdownDigitSeconds = 2;
+
+    /**
+     * Sets how many closing seconds show a digit; 0 or less hides it. Keep it at or below the
+     * showSeconds given to showMessage, or the first frame can show a number one too high.
+     */
+    public void setCountdownDigitSeconds(int seconds) {
+        // No invalidate here; a running countdown redraws on each frame.
+        this.countdownDigitSeconds = seconds;
+    }
+
+    /**
      * Copies the coordinates into this view's own rects and does not trigger a redraw.
      */
     public void setRects(RectF innerRect, RectF outerRect) {
